When a route or area has just been added, the overview tries to draw attention to it by shaking its row half a second later. The shake is applied to whatever view was last stored for that position, and that can be a detached view built only to measure the list. It can also be a row far down the screen, below what the user can see. Either way the user may never notice which entry is new. The new entry should be brought into view and visibly shaken, and nothing should fire if the screen is already closing.

The overview stretches each ListView to its full content height, so the lists themselves never scroll. Whatever scrolls the page is an ancestor of the sections, probably a ScrollView in the layout. When a route or area is added, onActivityResult stores the returned area in newArea, and updateSection later searches ruteAreaAdapter by area id. On a match it posts a Runnable with a 500 ms delay, and that Runnable shakes areaViewMap.get(position).

Two things weaken this. The first is what areaViewMap holds. Its own documentation says every getView call for a position overwrites the entry, including the measuring pass in justifyListViewHeightBasedOnChildren. That pass calls getView with a null convert view and never attaches the result to the list. The entry is only correct if the ListView happens to lay out again and call getView for that position after the last measuring pass and before the 500 ms run out. Otherwise the animation runs on a view that is not on screen, and nothing visible happens.

The second is position on the page. A new area probably lands at the end of the route/area list, because getRoutesAndAreas orders by _id ascending. With several areas, and the traffic or roadwork sections above or around it, that row can sit below the visible part of the page. Even a correct shake then goes unseen. The user has just come back from adding an area, and the feedback meant for exactly this moment is lost.

What I want is a small, self-contained highlight step. When the delay ends, it finds the row the list actually shows for that position, asks the scrolling ancestors to bring it fully into view, and then shakes it. The user-facing outcome is that a newly added area is always scrolled to and visibly shaken.

To find the row, I use the ListView's attached children instead of the map. The child at index position minus getFirstVisiblePosition() is the row on screen, provided the index is between zero and getChildCount(). Because the list is stretched to full height, every row should be a child and the first visible position is probably 0. The index check still keeps this correct if the list ever scrolls internally. If no child is found, areaViewMap is kept as the fallback. It stays a field with the same role of recording rows, so nothing that writes to it changes. A null from the map is logged as a warning and the highlight is skipped. Today that case would throw inside the Runnable, outside updateSection's try, so a quiet skip is better.

For scrolling I use View.requestRectangleOnScreen with a Rect covering the row's own bounds, passing false so the scroll can animate. The alternative the code hints at is to walk up the parents looking for a ScrollView and call smoothScrollTo on it. That would tie this class to one container type and one way of computing offsets through the nested LinearLayouts. requestRectangleOnScreen already walks every parent and offsets the rectangle at each level. Any scrolling container that honours requestChildRectangleOnScreen will respond. The ListView in between will not scroll itself, because the rectangle lies inside its full-height bounds. The only new import this needs is android.graphics.Rect.

A view with no parent has nothing to ask, so scrollRowIntoView returns early in that case. The fallback entry from the measuring pass is probably such a view, because SubscriptionUtil probably inflates rows without attaching them. The shake is still attempted on it, matching what happens today. When the delay fires, the Runnable first checks isFinishing(). If the user has already pressed Up or back, the screen is going away, and loading an animation and scrolling a dying layout is pointless.

The delay itself stays at 500 ms, now named NEW_AREA_HIGHLIGHT_DELAY_MS next to LOG_TAG so the intent is written down once. Its purpose is unchanged: updateAdapter has just changed the data, and the list needs a layout pass before its children reflect the new row. Looking up the attached child relies on that pass even more than the map lookup did, so the delay is still needed.

Inside updateSection the matching logic stays as it is. It searches by area id, stops at the first match, and clears newArea once the highlight is scheduled. If nothing matches, newArea is kept for a later refresh. Only the body of the match changes: the inline Handler and Runnable become a call to scheduleNewAreaHighlight(position). The comment about copying the loop index into a final local for the Runnable would become misleading there, because the capture now happens in the new method's parameter, so I reword it. The comment above the postDelayed call moves into the new method's purpose.

Several comments describe areaViewMap as the thing the shake reads. These are the class header, the field's javadoc, the note in justifyListViewHeightBasedOnChildren and the note in RouteAreaListAdapter.getView. Each needs to say that the map is now a fallback behind the attached child. Otherwise the next reader will think the detached measuring entry is still what gets animated.

Take eight areas as an example, with the new one at position 7. The page shows the first four route rows and the traffic section header. Today, after 500 ms, areaViewMap.get(7) is shaken. That is either the attached row eighth in the list, off screen below the fold, or the measuring view that was never attached, and in neither case does the user see movement. With the change, the child index is 7 − 0 = 7, which is below getChildCount() of 8. That child is attached, so requestRectangleOnScreen scrolls the page until row 7 is fully visible, and the shake plays where the user is looking.

Now take a single area at position 0, already on screen. Today the outcome depends on whether the map entry was refreshed by layout after measuring. With the change, getChildAt(0) is the visible row, the scroll request finds nothing to move, and the row shakes. If the user backs out within the half second, isFinishing() is true when the Runnable runs, and nothing happens instead of an animation on a closing screen.

A test should cover three things. The first is a ListView stretched with justifyListViewHeightBasedOnChildren inside a short scrolling container: after the delay, the container's scroll offset should have moved so the last row's bounds are inside the visible area, and that row, not a detached view, should have an animation set. The second is that a finishing activity leaves the scroll offset and the row's animation untouched. The third is that a position with neither a child nor a map entry logs a warning and does not throw.

@@ -6,8 +6,8 @@
  * or off and shows or hides grey overlays on the sections. Tapping a row opens a detail or editor
  * screen with a request code. When that screen returns RESULT_OK, onActivityResult maps the code
  * back to its section, asks the subclass's updateAdapter to refresh it and measures the list
- * again. A newly added area comes back in the result, and its row is shaken using the views
- * remembered in areaViewMap.
+ * again. A newly added area comes back in the result, and its row is scrolled into view and
+ * shaken, preferring the row attached to the list over the views remembered in areaViewMap.
  */
 package dk.dalretec.customers.vd.core.fragments;
 
@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
@@ -69,12 +70,20 @@
 
 	private static final String LOG_TAG = "SubscriOverviewActivity";
 
+	/**
+	 * Delay before a newly added area is brought into view and shaken, so the refreshed list has
+	 * been laid out first.
+	 */
+	private static final int NEW_AREA_HIGHLIGHT_DELAY_MS = 500;
+
 	protected Settings settings;
 
 	/**
 	 * Maps a list position to the row view that RouteAreaListAdapter.getView produced last for it.
 	 * Each call overwrites the entry for that position, including the measuring pass in
-	 * justifyListViewHeightBasedOnChildren. The delayed shake reads it.
+	 * justifyListViewHeightBasedOnChildren, so an entry may be a detached measuring view. The
+	 * delayed highlight prefers the row attached to routeAreaListView and falls back to this map
+	 * only when that row cannot be found.
 	 */
 	private Map<Integer, View> areaViewMap = new HashMap<Integer, View>();
 
@@ -318,7 +327,8 @@
 	        int totalHeight = 0;
 	        for (int i = 0; i < adapter.getCount(); i++) {
 	            // For a RouteAreaListAdapter, this call also stores the measured row in
-	            // areaViewMap.
+	            // areaViewMap. That row is never attached to the list, which is why the new-area
+	            // highlight looks up the attached child first.
 	            View listItem = adapter.getView(i, null, vg);
 	            listItem.measure(0, 0);
 	            totalHeight += listItem.getMeasuredHeight();
@@ -380,6 +390,57 @@
 		} else{
 			AnimationUtil.fadeIn(view, duration);
 		}
+	}
+
+	/**
+	 * Brings the route/area row at the given position into view after a short delay and then
+	 * shakes it, so a newly added area is noticed even when it lands below the visible part of
+	 * the screen. Nothing happens if the screen is finishing by the time the delay ends.
+	 */
+	private void scheduleNewAreaHighlight(final int position) {
+		Handler handler = new Handler();
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				View row = findRouteAreaRow(position);
+				if (row == null) {
+					Log.w(LOG_TAG, "No row found to highlight at position " + position);
+					return;
+				}
+				scrollRowIntoView(row);
+				final Animation shakeAnim = AnimationUtils.loadAnimation(SubscriptionOverviewActivity.this, R.anim.shake_animation);
+				row.startAnimation(shakeAnim);
+			}
+		}, NEW_AREA_HIGHLIGHT_DELAY_MS);
+	}
+
+	/**
+	 * Returns the row that routeAreaListView currently shows for the position. If the list has no
+	 * child for it, the view last stored in areaViewMap is returned instead, which may be null.
+	 */
+	private View findRouteAreaRow(int position) {
+		if (routeAreaListView != null) {
+			int childIndex = position - routeAreaListView.getFirstVisiblePosition();
+			if (childIndex >= 0 && childIndex < routeAreaListView.getChildCount()) {
+				return routeAreaListView.getChildAt(childIndex);
+			}
+		}
+		return areaViewMap.get(position);
+	}
+
+	/**
+	 * Asks the enclosing scrolling views to show the whole row. A row without a parent has no
+	 * scrolling container to ask, so it is left where it is.
+	 */
+	private void scrollRowIntoView(View row) {
+		if (row.getParent() == null) {
+			return;
+		}
+		Rect rowRect = new Rect(0, 0, row.getWidth(), row.getHeight());
+		row.requestRectangleOnScreen(rowRect, false);
 	}
 
 	/**
@@ -460,21 +521,12 @@
 			// not by object identity. If no row matches, newArea stays set for a later refresh.
 			if (newArea!=null) {
 				for (int i=0;i<ruteAreaAdapter.getCount();i++) {
-					// The loop index is copied into a final local so the delayed Runnable can
-					// capture it.
+					// The loop index is kept as the position handed to the delayed highlight.
 					final int position = i;
 					if (newArea.getAreaId().equals(((Area) ruteAreaAdapter.getItem(i)).getAreaId())) {
-						// Delay shake in 1/2 sec
-						Handler handler = new Handler();
-						// The 500 ms delay lets the refreshed list lay out before the row stored
-						// in areaViewMap for that position is animated.
-						handler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								final Animation shakeAnim = AnimationUtils.loadAnimation(SubscriptionOverviewActivity.this, R.anim.shake_animation);
-								areaViewMap.get(position).startAnimation(shakeAnim);
-							}
-						}, 500);
+						// The delay lets the refreshed list lay out, so the highlight can find the
+						// attached row, scroll it into view and shake it.
+						scheduleNewAreaHighlight(position);
 						newArea = null;
 						break;
 					}
@@ -563,8 +615,9 @@
 					startActivityForResult(intent, ACTIVITYFORRESULT_ROUTE_AREA);
 				}
 			});
-			// Records the row for the shake animation. Because recycled rows move between
-			// positions, the entry reflects the latest getView call for that position.
+			// Records the row as a fallback for the new-area highlight, which first looks for
+			// the child attached to the list. Because recycled rows move between positions, the
+			// entry reflects the latest getView call for that position.
 			areaViewMap.put(position, row);
 			
 			return row;
